The company home screen shows every active product in one long list. The products are stored under a parent category and a category, but the list gives no way to use that, so finding an item to remove means scrolling through everything.

Let the company narrow the list to one category or a whole parent category from the menu, with product counts beside each option, and see which filter is active. The choice should survive screen recreation and drop back to all products once nothing matches. With nothing to filter, say so. Unfiltered, content and order stay as today.

The callback in recupararProdutosEmpresa walks three levels, parent category, category and product, and adds every product to produtos. The two outer loops know exactly where each product sits, but that knowledge is thrown away as soon as the inner loop ends. What remains is a flat list, reversed so that the last child read comes first. A company with many products can only scroll, and the long press that removes a product depends on finding it first.

So the need starts in the callback: the grouping has to be kept before anything can be narrowed. I keep the groups in a LinkedHashMap from a category path to the products under it, and derive the displayed list from that map. The insertion order of the map matters, because it equals the order in which the snapshot is read.

An alternative is to point the database reference at a deeper child and register a new listener for each choice. That means detaching and attaching listeners on every selection, and the screen would then no longer know which other categories exist or how many products they hold. The existing listener already receives the whole subtree, so filtering in memory costs no further reads and keeps a single listener for onDestroy to remove.

Another alternative is to ask each product for its category. The model probably carries something like that, but I would have to check its accessors, and the snapshot keys are already at hand in the loops. The path is the parent key, a slash and the category key. Keys in this database cannot contain a slash, so the path is unambiguous even when two parents have a category with the same key. The labels in the dialog are therefore those keys. If some category keys turn out to be generated ids and not names, the labels will be correct but hard to read, and that still has to be checked against real data.

Take products A and B under cat1/x and C under cat2/y, read in that order. Today produtos becomes A, B, C and is reversed to C, B, A. With the groups, cat1/x holds A and B, and cat2/y holds C. With no filter, joining the groups gives A, B, C again, and the reversal gives C, B, A, exactly as now. That is the property I care about most, because whoever never touches the filter should see no difference.

With the filter on cat1/x the joined list is A, B and the screen shows B, A, with the subtitle "cat1/x (2)". The dialog for the same data offers "Todas as categorias (3)", "cat1 (2)", "cat1/x (2)", "cat2 (1)" and "cat2/y (1)". Offering the parent as well as the category follows the shape of the tree, and it is useful when a parent holds several small categories.

Matching a parent needs care. A plain prefix test would make cat1 also match cat10/z, so the comparison uses the filter followed by a slash, plus exact equality for a full category path. A null filter matches everything, which lets the same method serve the unfiltered list, the filtered list and the counts in the labels.

The adapter shares the produtos instance, so I must keep clearing and refilling that list and never assign another one. This also keeps the long press right: it reads produtos.get(position), and produtos is still precisely what is displayed, filtered or not. Only the comment there goes stale, since it says the list changes only when onDataChange rebuilds it, and choosing a filter will now rebuild it too.

Removing the last product of the chosen category is the case most likely to go wrong. The next callback brings data without that category, and a strict filter would leave an empty screen that looks as if the company had no products. I reset the filter to null when it matches nothing and show the full list, and the subtitle clears at the same moment. The same rule covers a category that disappears while the dialog is still open, because the dialog works on its own copy of the paths and the refresh checks the choice against the current groups.

A category node without products today contributes nothing to the list. I skip empty groups so the dialog never offers an option with a count of zero, which would fall straight back to everything when chosen. If there are no groups at all, either because no data has arrived or because there are no products, the menu action shows a short message instead of a dialog with a single pointless entry.

The activity is recreated on rotation, and losing the filter there would be irritating. I save the path in onSaveInstanceState and restore it just before the listener is registered, so the first callback already applies it. If the screen is recreated again before any data arrives, the field still holds the restored value and is saved once more. A fresh start has no saved state and therefore no filter; the stores screen opens this activity with a plain intent, and nothing about that has to change.

For the menu I add the item in code after the inflation of menu_empresas, with an id of its own based on Menu.FIRST. That keeps the feature within the activity, which already writes its dialog texts directly in the code. Generated resource ids are far larger than that value, so the switch cannot confuse the new case with the R.id ones. The inflated items stay in place, and the new one is added after them.

The subtitle goes through getSupportActionBar, which is safe because the toolbar is installed as the action bar in onCreate before the listener is registered. With no filter the subtitle is null, so the bar looks as it does now. After a choice I also scroll to the top, since the old scroll position means nothing in a different list.

A test should pin the unfiltered order C, B, A for the example above, the order B, A under cat1/x, and the same result when the whole of cat1 is chosen. It should also check that cat1 does not pull in products of cat10, that a long press under a filter removes the product actually shown at that position, and that losing the last matching product brings back the full list. Recreating the activity with a filter active is worth one more case, as is opening the filter with no products.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a company account. It lists the company's active products live from the
  * database, deletes a product on long press, and offers menu actions for settings, a new product,
- * customer orders and a new category. onCreate links the RecyclerView to an adapter that shares
- * the produtos list, then registers a value listener whose callback rebuilds that list; onDestroy
+ * customer orders, a new category and a filter by category. onCreate links the RecyclerView to an
+ * adapter that shares the produtos list, then registers a value listener whose callback groups the
+ * products by category and rebuilds that list with the ones the filter lets through; onDestroy
  * detaches the listener again. The new-category dialog fills a CategoriasEmpresas record with a
  * fresh push key and the fixed parent "cat-Loja-feminino", then asks it to save itself.
  */
@@ -38,9 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmpresaActivity extends AppCompatActivity {
+    /**
+     * Id of the filter item, which is added in code and so has no R.id constant.
+     */
+    private static final int MENU_FILTRAR_CATEGORIA = Menu.FIRST;
+    /**
+     * Key under which the active filter is kept while the activity is recreated.
+     */
+    private static final String ESTADO_CATEGORIA_FILTRADA = "categoriaFiltrada";
+    /**
+     * Joins parent and category keys into a path; database keys can never contain it.
+     */
+    private static final String SEPARADOR_CATEGORIA = "/";
+
     private FirebaseAuth autenticacao;
     private String idUsuarioLogadoEmpresa;
     private RecyclerView recyclerProdutosEmpresa;
@@ -51,6 +67,16 @@
      * showing the old one.
      */
     private List<ProdutosEmpresas> produtos = new ArrayList<>();
+    /**
+     * Every active product, grouped by the path "parent category/category". The insertion order is
+     * the order in which the database returned the groups.
+     */
+    private Map<String, List<ProdutosEmpresas>> produtosPorCategoria = new LinkedHashMap<>();
+    /**
+     * Active filter: a parent category key, a full "parent category/category" path, or null to
+     * show all products.
+     */
+    private String categoriaFiltrada;
     private DatabaseReference firebaseReferencia;
     /**
      * Kept so onDestroy can detach exactly the listener that was registered.
@@ -100,6 +126,11 @@
         adapterProdutosEmpresas = new AdapterProdutosEmpresas(produtos, this);
         recyclerProdutosEmpresa.setAdapter(adapterProdutosEmpresas);
 
+        // Restored before the listener is registered, so the first callback already applies it.
+        if (savedInstanceState != null) {
+            categoriaFiltrada = savedInstanceState.getString(ESTADO_CATEGORIA_FILTRADA);
+        }
+
         //Recuperar produtos da empresa
         recupararProdutosEmpresa();
 
@@ -119,7 +150,7 @@
                         // order because the adapter holds this same list.
                         ProdutosEmpresas produtosEmpresas = produtos.get(position);
                         // The list itself is not edited here; it changes only when onDataChange
-                        // rebuilds it from the database.
+                        // brings new data or another category filter is chosen.
                         produtosEmpresas.removerProduto();
                         adapterProdutosEmpresas.notifyDataSetChanged();
 
@@ -140,9 +171,8 @@
     }
 
     /**
-     * Flattens the tree parent category → category → product into one list, then reverses it so
-     * the last child read comes first; for example, A and B under cat1 and C under cat2 display as
-     * C, B, A.
+     * Reads the tree parent category → category → product into produtosPorCategoria, one group per
+     * category, and then refreshes the displayed list from those groups.
      */
     private void recupararProdutosEmpresa() {
         // The listener stays registered until the activity is destroyed: it fires once with current
@@ -150,24 +180,85 @@
         valueEventListenerProdutos = firebaseReferencia.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing first keeps repeated callbacks from appending duplicates of products
-                // already shown.
-                produtos.clear();
+                // Clearing first keeps categories that no longer exist from staying in the filter.
+                produtosPorCategoria.clear();
                 for (DataSnapshot catPai : dataSnapshot.getChildren()){
                     for (DataSnapshot categoria : catPai.getChildren()){
+                        List<ProdutosEmpresas> produtosDaCategoria = new ArrayList<>();
                         for (DataSnapshot children : categoria.getChildren()){
-                            produtos.add(children.getValue(ProdutosEmpresas.class));
+                            produtosDaCategoria.add(children.getValue(ProdutosEmpresas.class));
+                        }
+                        // A category without products is not worth offering as a filter.
+                        if (!produtosDaCategoria.isEmpty()) {
+                            produtosPorCategoria.put(
+                                    catPai.getKey() + SEPARADOR_CATEGORIA + categoria.getKey(),
+                                    produtosDaCategoria);
                         }
                     }
                 }
-                Collections.reverse(produtos);
-                adapterProdutosEmpresas.notifyDataSetChanged();
+                atualizarListaExibida();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Refills the displayed list with the products of the active filter, reversed so the last
+     * child read comes first; for example, A and B under cat1 and C under cat2 display as C, B, A
+     * without a filter and as B, A when filtered by cat1.
+     */
+    private void atualizarListaExibida() {
+        List<ProdutosEmpresas> filtrados = filtrarProdutos(categoriaFiltrada);
+        // The filtered category may have lost its last product; showing everything is better than
+        // an empty screen that looks like a company without products.
+        if (categoriaFiltrada != null && filtrados.isEmpty()) {
+            categoriaFiltrada = null;
+            filtrados = filtrarProdutos(null);
+        }
+
+        // Same instance as in the adapter, so it is refilled and never replaced.
+        produtos.clear();
+        produtos.addAll(filtrados);
+        Collections.reverse(produtos);
+        adapterProdutosEmpresas.notifyDataSetChanged();
+
+        // Without a filter the toolbar shows only its title.
+        getSupportActionBar().setSubtitle(
+                categoriaFiltrada == null ? null : descreverFiltro(categoriaFiltrada));
+    }
+
+    /**
+     * Joins the groups accepted by the filter, in the order the database returned them.
+     */
+    private List<ProdutosEmpresas> filtrarProdutos(String filtro) {
+        List<ProdutosEmpresas> filtrados = new ArrayList<>();
+        for (Map.Entry<String, List<ProdutosEmpresas>> grupo : produtosPorCategoria.entrySet()) {
+            if (pertenceAoFiltro(grupo.getKey(), filtro)) {
+                filtrados.addAll(grupo.getValue());
+            }
+        }
+        return filtrados;
+    }
+
+    private boolean pertenceAoFiltro(String caminho, String filtro) {
+        // The separator after the filter keeps the parent "cat1" from matching "cat10/x".
+        return filtro == null
+                || caminho.equals(filtro)
+                || caminho.startsWith(filtro + SEPARADOR_CATEGORIA);
+    }
+
+    private String descreverFiltro(String filtro) {
+        String nome = filtro == null ? "Todas as categorias" : filtro;
+        return nome + " (" + filtrarProdutos(filtro).size() + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CATEGORIA_FILTRADA, categoriaFiltrada);
     }
 
     private void inicializarComponentes(){
@@ -189,6 +280,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //infla o menu da empresa
         getMenuInflater().inflate(R.menu.menu_empresas, menu);
+        menu.add(Menu.NONE, MENU_FILTRAR_CATEGORIA, Menu.NONE, "Filtrar por categoria");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -211,10 +303,70 @@
             case R.id.menuNovaCategoriaEmpresa:
                 criarNovaCategoriaDaEmpresa();
                 break;
+            case MENU_FILTRAR_CATEGORIA:
+                abrirFiltroPorCategoria();
+                break;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers all products, each parent category and each category as single-choice options, with
+     * the active one marked. Touching an option applies it and closes the dialog.
+     */
+    private void abrirFiltroPorCategoria() {
+        if (produtosPorCategoria.isEmpty()) {
+            Toast.makeText(EmpresaActivity.this, "Nenhum produto para filtrar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A copy of the paths, so a database change while the dialog is open cannot shift the
+        // options. The null in the first position stands for no filter.
+        final List<String> filtros = new ArrayList<>();
+        filtros.add(null);
+        String ultimoPai = null;
+        for (String caminho : produtosPorCategoria.keySet()) {
+            String pai = caminho.substring(0, caminho.indexOf(SEPARADOR_CATEGORIA));
+            // Categories of one parent come together, so each parent is added only once.
+            if (!pai.equals(ultimoPai)) {
+                filtros.add(pai);
+                ultimoPai = pai;
+            }
+            filtros.add(caminho);
+        }
+
+        String[] opcoes = new String[filtros.size()];
+        int opcaoMarcada = 0;
+        for (int i = 0; i < opcoes.length; i++) {
+            String filtro = filtros.get(i);
+            opcoes[i] = descreverFiltro(filtro);
+            if (filtro != null && filtro.equals(categoriaFiltrada)) {
+                opcaoMarcada = i;
+            }
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Filtrar por categoria");
+        alertDialog.setSingleChoiceItems(opcoes, opcaoMarcada, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                categoriaFiltrada = filtros.get(i);
+                atualizarListaExibida();
+                // The old scroll position means nothing in the new list.
+                recyclerProdutosEmpresa.scrollToPosition(0);
+                dialogInterface.dismiss();
+            }
+        });
+        // Cancel keeps the current filter.
+        alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alertDialog.create().show();
     }
 
     private void criarNovaCategoriaDaEmpresa() {
